A mobile number or email passed to the booking request with stray spaces around it, as phone keyboards and pasting often leave, is kept exactly that way. Bookings should carry both contact values without surrounding whitespace, so the hospital can match and reach the patient. Absent values must stay absent.

Both contact setters assign their argument straight to the field, and the class comment says outright that no setter validates or converts. That suits dates and times, whose format belongs to the caller, but a mobile number and an email are probably typed or pasted by the patient, and whitespace around them is never part of the value. With setMobile("9876543210 ") the field now holds eleven characters, trailing space included, and anything that compares or dials the value gets that space too.

I want to clean these two values as they enter the object rather than in getMobile and getEmail. The class comment mentions Java serialization, which works from the fields, so a getter that trims would leave the stored text dirty. Doing it in the setters means the field and the getter agree. I keep it to the two contact values: rewriting dates, times or ages could disturb a text form that somebody relies on.

A small shared helper does the work. Null has to pass through as null, because an unset contact is different from an empty one and a plain trim() call would throw. A value made only of spaces becomes the empty string, not null; turning it into null would make a supplied blank look like a missing value, which is a separate decision. Spaces inside a number, such as "98765 43210", stay, since removing them would be reformatting. The helper is private and static, so it does not enter the default serialVersionUID computation, and the fields themselves do not change.

The class comment becomes false for these two setters, so it has to name the exception. A test should pin down that "9876543210 " reads back as "9876543210", that an email with a leading space or a trailing newline comes back clean, that null stays null, that "   " gives "", and that inner spaces survive.

@@ -2,8 +2,9 @@
  * Collects every detail of one appointment booking as plain strings: the slot, doctor and visit
  * type, patient identity and age parts, contact, facility, payment, package and hospital location.
  * Being Serializable, an instance can pass through Java serialization, for example as an Android
- * Bundle or Intent extra. No setter validates or converts, so dates, times and ages keep whatever
- * text form the caller gives them.
+ * Bundle or Intent extra. No setter validates, and only the mobile number and email are altered on
+ * the way in, by dropping the whitespace around them. Dates, times and ages keep whatever text form
+ * the caller gives them.
  */
 package com.valtefen.doctorexcelcare.Payment;
 
@@ -173,7 +174,7 @@
     }
 
     public void setMobile(String value) {
-        this.Mobile = value;
+        this.Mobile = trimContact(value);
     }
 
     public String getEmail() {
@@ -181,7 +182,19 @@
     }
 
     public void setEmail(String value) {
-        this.Email = value;
+        this.Email = trimContact(value);
+    }
+
+    /**
+     * Drops the whitespace that typing or pasting leaves around a contact value. Null stays null,
+     * so a contact that was never given is not turned into an empty one. Spaces inside the value
+     * are kept.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getFacilityID() {
